The question detail's cover picture arrives as one comma-separated string. Unlike the chief item entity, this entity has nothing that splits it, so every screen that shows the cover has to parse the raw string itself. Each one must also deal with stray spaces, empty entries and a missing value on its own. Please let the detail hand out its cover pictures as a clean list, and accept a list to build that string. Existing code that reads or writes the raw cover string must keep working exactly as today.

Today the cover picture is just a String field, leaveMessageCoverPicture, with a plain getter and setter that store and return it unchanged. The comment on the field even says so: unlike ChiefItemEntity there is no helper here that splits it on commas. The question detail screen reads the raw string into a coverUrl variable and works from there. Any screen that needs the individual addresses has to do the splitting itself.

That splitting is where the trouble lives. A server string such as "a.jpg, b.jpg,,c.jpg" contains a leading space on one part and an empty part between two commas. The field may also be null when no picture was sent. Each caller handling that on its own will sooner or later hand an empty or space-prefixed address to an image loader. The entity owns the format, so it should own the parsing too.

I want a read-side accessor, getLeaveMessageCoverPictureList. It splits on commas, trims each part and skips parts that come out empty. It always returns a fresh list and never null, so callers can iterate without checking. On the write side, setLeaveMessageCoverPictureList joins a list back into the same comma-separated form and stores it in the existing field. The plain string getter and setter stay exactly as they are. The stored format stays a single comma-separated string, so nothing the server sends or expects changes.

I keep the helpers alongside the existing accessors rather than replacing the field with a List. Changing the field type would break the existing getLeaveMessageCoverPicture caller and the way the entity is filled from the response. The list is derived on demand instead. I use only String.split, trim, isEmpty, ArrayList and StringBuilder from the standard library, because the file imports nothing Android-specific and I don't want it to start. I avoid String.join, since it needs a newer Android API level than a StringBuilder loop does. The change needs one new import, java.util.ArrayList, next to the existing List import.

Some edge cases follow from how split behaves. A null field returns an empty list straight away. An empty string splits into a single empty part, which is skipped, so it also gives an empty list. A trailing comma, as in "a.jpg,", produces no trailing empty element because split drops trailing empties, so the result is just [a.jpg]. Whitespace-only parts are trimmed to empty and dropped.

For the setter, a null list, an empty list, or a list with only null or blank entries clears the field to null rather than storing "". That matches the field's state before it was ever set. Kept entries are trimmed before joining.

Two worked examples. With leaveMessageCoverPicture set to "a.jpg, b.jpg,,c.jpg", getLeaveMessageCoverPicture still returns that exact string, as it does today. The new getLeaveMessageCoverPictureList returns [a.jpg, b.jpg, c.jpg]. Calling setLeaveMessageCoverPictureList with ["x.png", " ", null, "y.png"] stores "x.png,y.png", which the plain getter then returns. Reading the list again gives [x.png, y.png], so a join followed by a split round-trips cleanly.

Comments need mending too. The class header currently claims that all accessors store and return fields unchanged, which stops being true, so I narrow it to the plain accessors and mention the cover helpers. The field comment about there being no splitting helper becomes false, so it should describe the new pair instead. A test should pin down null, the empty string, surrounding spaces, doubled and trailing commas on the read side. On the write side it should pin down null and all-blank lists clearing to null, plus the round trip above.

@@ -2,12 +2,14 @@
  * Holds the detail of one submitted message together with its reply. It covers title, content,
  * author, media strings, department and dates, plus a status and rating held as floats and the
  * reply text and date. recordList nests entries of this same class, so one detail can carry a list
- * of further records, each with its own processRecordTypeStr and lastModifiedDateStr. All
- * accessors store and return fields unchanged, and date fields are kept as ready-made strings
- * rather than parsed values.
+ * of further records, each with its own processRecordTypeStr and lastModifiedDateStr. The plain
+ * accessors store and return fields unchanged, the cover picture list accessors split and join the
+ * comma-separated cover string, and date fields are kept as ready-made strings rather than parsed
+ * values.
  */
 package com.quadavex.media.entity.wz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
     private String title;
     private String leaveMessageVideo;
     /**
-     * The cover picture is kept as one string, and unlike ChiefItemEntity there is no helper here
-     * that splits it on commas.
+     * The cover picture is kept as one comma-separated string. getLeaveMessageCoverPictureList
+     * splits it into separate addresses, and setLeaveMessageCoverPictureList joins a list back
+     * into that same string.
      */
     private String leaveMessageCoverPicture;
     private String leaveMessageContent;
@@ -93,6 +96,24 @@
         return leaveMessageCoverPicture;
     }
 
+    /**
+     * Splits the cover picture string on commas. Each part is trimmed and empty parts are
+     * skipped. Returns an empty list, never null, when no cover picture is set.
+     */
+    public List<String> getLeaveMessageCoverPictureList() {
+        List<String> pictures = new ArrayList<>();
+        if (leaveMessageCoverPicture == null) {
+            return pictures;
+        }
+        for (String part : leaveMessageCoverPicture.split(",")) {
+            String picture = part.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     public String getLeaveMessageDateStr() {
         return leaveMessageDateStr;
     }
@@ -161,6 +182,26 @@
         this.leaveMessageCoverPicture = leaveMessageCoverPicture;
     }
 
+    /**
+     * Joins the given addresses with commas and stores them as the cover picture string. Null and
+     * blank entries are skipped; a null list or one with no usable entry clears the field to null.
+     */
+    public void setLeaveMessageCoverPictureList(List<String> pictures) {
+        StringBuilder joined = new StringBuilder();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (picture == null || picture.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(picture.trim());
+            }
+        }
+        this.leaveMessageCoverPicture = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setLeaveMessageDateStr(String leaveMessageDateStr) {
         this.leaveMessageDateStr = leaveMessageDateStr;
     }
